A site's position is kept only as two pieces of text, latitute and longitute, so anything that wants to place a site on a map or compare positions has to parse them itself. Parsing fails on a site whose coordinates were never filled in or hold something that is not a number. Writing a position also means turning two numbers into text by hand. The site bean should accept a position as numbers, return it as checked numbers, and say whether it holds a usable position at all. The stored text and the existing accessors must stay exactly as they are.

Today the bean stores latitute and longitute as plain Strings and offers only the matching getters and setters. The detail screen fills them by concatenating the numbers from a picked point with an empty string. It later hands the same text on as the "lati" and "long" extras. Nothing in the class interprets the text. Any code that needs the position as a number has to call Double.valueOf on the getter. That throws NullPointerException for a site with no coordinates yet and NumberFormatException for an empty or malformed value. Nothing rejects a value that parses but cannot be a position, such as a latitude of 120.

I want the bean, whose job is to describe a site, to own that interpretation. I will add four things. There will be a numeric read for each coordinate, a way to write both coordinates from numbers, and a check for whether the site has a usable position. The text fields stay the single source of truth. I add no new fields, so the serialized form that travels as the "data" extra and whatever the server sends or expects is unchanged. Every existing getter and setter keeps its signature.

The field comment warns that the accessor names are the property names other code sees. Adding getLatitudeValue or isLocated would therefore quietly create new bean properties for any tool that works from getters. To avoid that, the numeric reads are named latitudeValue and longitudeValue, and the check is hasCoordinates. None of them uses a get, is or set prefix. The two-argument setCoordinates is not a bean setter either. I considered switching the fields to Double. That would change the stored and serialized format and break the detail screen's setLatitute calls, so it is out.

Parsing goes through one private static helper that takes the text and the allowed magnitude, 90 for latitude and 180 for longitude. It returns null for null or blank text after trimming, for text that Double.parseDouble rejects, and for a value whose absolute value exceeds the limit. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the magnitude test on its own. Math.abs of NaN compared with the limit is false, so NaN needs its own Double.isNaN check. The bounds are inclusive: 90 and -180 are accepted, 90.0001 is not. Returning null rather than throwing matches how the class already treats a missing maxNumber, as a null Integer.

setCoordinates(double, double) writes String.valueOf of each number. That gives exactly the same text as the detail screen's concatenation with "", so values stored either way look identical in the extras and on the wire. hasCoordinates is true only when both numeric reads succeed. A site with a good latitude and a missing longitude counts as having no position.

Consider two examples. With latitute "39.908" and longitute " 116.397", getLatitute still returns "39.908". latitudeValue returns 39.908, longitudeValue returns 116.397 after trimming, and hasCoordinates is true. Today, Double.valueOf on the second getter would also work, because it trims. But with latitute null, the present code's Double.valueOf throws, while latitudeValue returns null and hasCoordinates is false. With latitute "91" and longitute "abc", both reads return null under the new lines. Today one would parse to 91 and the other would throw. Calling setCoordinates(39.908, 116.397) stores "39.908" and "116.397", the same as setLatitute(39.908 + "") and setLongitute(116.397 + "").

Nothing else in the class has to change besides the comments. The file header lists what the setters cover and should mention that coordinates can now be written and read as numbers without new fields. The field comment on latitute and longitute should say why the numeric reads carry no get prefix. Callers need no changes. The detail screen can adopt setCoordinates later, but its current calls keep working.

A test should pin down several cases: blank, null, whitespace-padded and malformed text; the exact bounds ±90 and ±180 along with a value just beyond them; NaN and Infinity; and hasCoordinates when only one coordinate is usable. It should also check that setCoordinates followed by getLatitute yields the same string as concatenation with "", and that the object still serializes with the same set of fields.

@@ -2,7 +2,9 @@
  * Holds a group course site in two roles. Setters cover what is filled in when a site is
  * described: name, siteName, siteDetailed, coordinates, location, type, remarks, url and
  * maxNumber. id, distance, state, refuseReason and updateDate have only getters and can only be
- * read. Because the class is Serializable, the whole object, including any values set locally, can
+ * read. The coordinates can also be written from numbers and read back as checked numbers; those
+ * helpers work on the same two text fields and add no fields of their own. Because the class is
+ * Serializable, the whole object, including any values set locally, can
  * travel in an extra, and any field added later must be serializable too.
  */
 package com.pelvovex.app.bean;
@@ -20,7 +22,9 @@
     private String id;
     /**
      * latitute and longitute are text and are spelled this way in every accessor, so renaming the
-     * fields also changes the property names that the getters and setters expose.
+     * fields also changes the property names that the getters and setters expose. The numeric
+     * reads latitudeValue and longitudeValue deliberately carry no get prefix, so they expose no
+     * new properties.
      */
     private String latitute;
     private String location;
@@ -56,6 +60,13 @@
         this.latitute = latitute;
     }
 
+    /**
+     * The latitude as a number, or null when latitute is empty, not a number or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitute, 90);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -70,6 +81,44 @@
 
     public void setLongitute(String longitute) {
         this.longitute = longitute;
+    }
+
+    /**
+     * The longitude as a number, or null when longitute is empty, not a number or outside -180 to
+     * 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitute, 180);
+    }
+
+    /**
+     * Stores both coordinates from numbers, as the same text that appending them to "" gives.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitute = String.valueOf(latitude);
+        this.longitute = String.valueOf(longitude);
+    }
+
+    /**
+     * True only when both latitute and longitute hold a usable position.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getMaxNumber() {
